The server-selection panel uses one set of sizes for every width up to the side-by-side layout. On a small phone, 32 units of padding on each side take a large share of the screen, the gaps around the server list are as tall as on a tablet, and the larger background blob is wider than the panel itself. Give panels narrower than 400dp a tighter fit: smaller padding, which also applies while the servers are loading, smaller gaps above and below the server list, and background blobs in proportion. Panels of 400dp and wider must look exactly as they do now.

The panel makes only one decision from its width today. It compares `constraints.maxWidth()` with 800 and stores the result in `wide`, which selects the side-by-side layout. Every other size near that comparison is a literal: the blob size of 400, the blob offset of 150, the content padding of 32, and the spacers of 40 and 48 around the server list. A panel 320 units wide and a panel 800 units wide therefore get identical padding, gaps and decoration.

The cause is simply that nothing between "wide" and "not wide" is expressed. The literals suit a large phone or a small tablet, where the narrow column reaches its cap of 520 units and there is room to spare. They suit a small phone badly, because a fixed padding takes a larger share of a smaller width. The fix needs a second width decision, and the sizes that depend on it need to come from one place.

Take a panel 360 units wide. The content takes the full width and then gets 32 units of padding, so 296 units are left for the summary, the server list and the action bar. The two spacers add 88 units of height. The first blob is 400 units across, which is more than the panel. It is pinned to the top-end corner and moved 150 to the right, so it runs from 110 to 510 horizontally, and 250 of the 360 units of width have the accent tint behind them.

With the tighter sizes, the same 360-unit panel gets 16 units of padding and keeps 328 units for content, which is 32 more than before. The spacers become 24 and 32, so they add 56 units of height instead of 88. The first blob is 200 units across and moves 75 to the right, so it runs from 235 to 435 and covers 125 units of the width. It goes back to being a faint glow in the corner.

Now take a panel 720 units wide. It is not below 400, so it gets the regular sizes: padding 32, spacers 40 and 48, and a blob scale of 1. The content area is 656 units before the 520 cap applies, the same as today. Multiplying 400, 150, 120, 300 and 100 by 1 gives exactly the same floats, so the regular blobs do not shift even by a rounding step.

I put the sizes in a small private class, `ServerPanelSizing`, with one instance for compact panels and one for regular panels. The code itself suggests a simpler way: a second boolean next to `wide`, with an `if` at each literal. That would scatter the pairs of numbers over the whole panel, and somebody tuning the compact look would have to hunt for them. With two named instances, the compact and regular values can be compared side by side.

I also considered scaling every size continuously with the width. That avoids a step, but it would change how panels look at almost every width, and I want panels of 400 and wider left alone. Two fixed sets are also easier to check by eye. The price is a jump at the limit: a 399-unit panel has 367 units of content, while a 400-unit panel has 336. Both are usable, and the 800 comparison already produces a much bigger jump between layouts.

The limit of 400 is a design choice. Common small phones in portrait are about 360 units wide, and some are a little wider, so they fall into the compact set, while larger phones and tablets keep the current look. The comparison is strict, so a panel of exactly 400 units is regular. That matches the existing check, where a panel of exactly 800 units is not wide. A panel can never be both compact and wide, because one needs a width below 400 and the other a width above 800.

For the blobs I use a single scale factor instead of separate compact values. The size, offset and blur belong together: if I shrank only the circle and kept the offset of 150, a 200-unit circle would sit mostly outside the corner, and a blur of 120 would wash it out. Scaling all three by 0.5 keeps the same shape and the same visible fraction. The second blob follows the same rule and becomes 150 units across, moved 50 left and 75 down, with a blur of 50.

The vertical offset of the first blob is written today as a separate `-150f` beside `offsetAmount`. I derive it by negating `offsetAmount`, because a scaled horizontal offset with an unscaled vertical one would lift the compact blob almost out of view. The second blob already uses `offsetAmount` for its downward move, so it follows without further work. The accent alphas of 3% and 2% stay as they are, since faintness does not depend on width.

The padding sits on the modifier for the whole content area, so it is chosen before any particular layout is drawn. The loading view probably sits inside the same box, which means its margin shrinks to 16 on a compact panel too. I want that, because otherwise the content would change its margins at the moment the servers arrive. The two spacers concern only the narrow column, and a compact panel always uses that column once there is something to list.

The change must not disturb composition. The sizing is chosen as a plain value on each executed pass, and it takes no remembered slot and opens no group. Both spacers are still emitted in the same order around `ServerPanels.serverList`, with only their heights varying. A panel that crosses the 400 limit when its window is resized therefore keeps its structure and only receives new modifiers. I also read `constraints.maxWidth()` once into a local, so both comparisons work from the same width.

Several comments state the literals as facts, such as the 400-unit circle, the 32 units of padding and the spacers of 40 and 48. They would be false for compact panels, so I reword them to give the full-scale numbers or to point to the sizing. One thing remains to be checked on a device: if the narrow column does not scroll, a short screen with a long server list can still run out of height. The 32 units saved between the sections help there but do not solve it.

A test should pin down the limit and the unchanged side. At 399 the content padding should be 16 and the spacers 24 and 32; at 400 they should be 32, 40 and 48. At 360 the content should be 328 wide. At 800 the panel should still use the narrow column with regular sizes, and at 801 it should switch to the row with the padding still at 32. A resize from 420 to 380 and back should end with the original sizes and the same nodes.

@@ -67,6 +67,41 @@
 import base.INSTANCE
 
 /**
+ * Sizes of the server-selection panel that depend on the width it is given. All of them are in dp,
+ * except [blobScale], which multiplies the size, offset and blur of both background blobs.
+ */
+private class ServerPanelSizing(
+    @JvmField val contentPadding: Float,
+    @JvmField val serverListSpacing: Float,
+    @JvmField val actionBarSpacing: Float,
+    @JvmField val blobScale: Float
+) {
+    companion object {
+        /** Panels narrower than this use [COMPACT]; a panel of exactly this width does not. */
+        const val COMPACT_WIDTH_LIMIT = 400f
+
+        /**
+         * Small phones: less padding and shorter gaps, so that more of the screen is left for the
+         * server list, and blobs at half size so that they stay in their corners.
+         */
+        val COMPACT = ServerPanelSizing(
+            contentPadding = 16f,
+            serverListSpacing = 24f,
+            actionBarSpacing = 32f,
+            blobScale = 0.5f
+        )
+
+        /** Every other width, the side-by-side layout included. */
+        val REGULAR = ServerPanelSizing(
+            contentPadding = 32f,
+            serverListSpacing = 40f,
+            actionBarSpacing = 48f,
+            blobScale = 1.0f
+        )
+    }
+}
+
+/**
  * Holds the captured values of one of three lambdas; [kind] selects which body [invoke] runs.
  */
 class DetailsContent private constructor(
@@ -220,30 +255,45 @@
                 // any flags without bit 16, always give true.
                 if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
                     // Side-by-side layout when wider than 800dp
-                    val wide = DpMath.compare(constraints.maxWidth(), 800f) > 0
-                    // The first blob is a 400-unit circle pinned to the top-end corner and moved
-                    // 150 right and 150 up, so part of it lies outside the box. A blur of 120 and
-                    // 3% accent alpha keep it faint.
-                    val blobSize = 400f
+                    val availableWidth = constraints.maxWidth()
+                    val wide = DpMath.compare(availableWidth, 800f) > 0
+                    // Tighter padding, gaps and blobs when narrower than 400dp. The choice is a
+                    // plain value taken on each pass, so it uses no remembered slot.
+                    val sizing = if (DpMath.compare(availableWidth, ServerPanelSizing.COMPACT_WIDTH_LIMIT) < 0) {
+                        ServerPanelSizing.COMPACT
+                    } else {
+                        ServerPanelSizing.REGULAR
+                    }
+                    // At full scale the first blob is a 400-unit circle pinned to the top-end
+                    // corner and moved 150 right and 150 up, so part of it lies outside the box. A
+                    // blur of 120 and 3% accent alpha keep it faint. Size, offset and blur shrink
+                    // together, which keeps the same fraction of the circle in view.
+                    val blobScale = sizing.blobScale
+                    val blobSize = 400f * blobScale
                     val modifier = EmptyModifier.INSTANCE
                     val sized = SizeModifiers.size(modifier, blobSize)
                     val topEnd = Alignments.topEnd
                     val boxScope = BoxScopeInstance.INSTANCE
                     val aligned = boxScope.align(sized, topEnd)
-                    val offsetAmount = 150f
-                    val blurred = DrawModifiers.blur(LayoutModifiers.offset(aligned, offsetAmount, -150f), 120f)
+                    val offsetAmount = 150f * blobScale
+                    val blurred = DrawModifiers.blur(LayoutModifiers.offset(aligned, offsetAmount, -offsetAmount), 120f * blobScale)
                     val accent = Colors.accent
                     val faintAccent = Colors.withAlpha(0.03f, accent)
                     val circle = Shapes.circle
                     // Blurred background blobs
                     BoxLayout.box(BackgroundModifiers.background(blurred, faintAccent, circle), composer, 0)
-                    // The second blob mirrors the first at the bottom-start corner: 300 units,
-                    // moved 100 left and 150 down, with a blur of 100 and 2% accent alpha.
+                    // The second blob mirrors the first at the bottom-start corner. At full scale
+                    // it is 300 units, moved 100 left and 150 down, with a blur of 100. Its accent
+                    // alpha is 2% at any scale.
                     BoxLayout.box(
                         BackgroundModifiers.background(
                             DrawModifiers.blur(
-                                LayoutModifiers.offset(boxScope.align(SizeModifiers.size(modifier, 300f), Alignments.bottomStart), -100f, offsetAmount),
-                                100f
+                                LayoutModifiers.offset(
+                                    boxScope.align(SizeModifiers.size(modifier, 300f * blobScale), Alignments.bottomStart),
+                                    -100f * blobScale,
+                                    offsetAmount
+                                ),
+                                100f * blobScale
                             ),
                             Colors.withAlpha(0.02f, accent),
                             circle
@@ -251,11 +301,11 @@
                         composer,
                         0
                     )
-                    // The content takes the full width, then gets 32 units of padding, then fades
-                    // with contentAlpha. Because the alpha is cast to Number before conversion,
-                    // any numeric state value is accepted.
+                    // The content takes the full width, then gets the padding chosen for that
+                    // width, then fades with contentAlpha. Because the alpha is cast to Number
+                    // before conversion, any numeric state value is accepted.
                     val contentModifier = DrawModifiers.alpha(
-                        LayoutModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 32f),
+                        LayoutModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), sizing.contentPadding),
                         (contentAlpha.value as Number).toFloat()
                     )
                     // Every node below follows the same sequence. It takes the measure policy, key
@@ -443,8 +493,8 @@
                         } else {
                             composer.startReplaceGroup(469370632)
                             // The narrow column is capped at 520 units wide. It stacks the
-                            // summary, the server list and the action bar, with spacers of 40 and
-                            // 48 units between them.
+                            // summary, the server list and the action bar. The spacers between
+                            // them are 40 and 48 units, or 24 and 32 on a compact panel.
                             val constrained = SizeModifiers.fillMaxSize(SizeModifiers.widthIn(modifier, 0.0f, 520f, 1), 1.0f)
                             val columnPolicy = ColumnLayout.measurePolicy(Arrangements.centerArrangement, centerHorizontally, composer, 54)
                             val columnHash = composer.compoundKeyHash.hashCode()
@@ -461,9 +511,9 @@
                             NodeHashes.applyKeyHash(columnHash, composer, setHash, composer, rootUpdate)
                             NodeUpdater.updateNode(composer, columnModifier, setModifier)
                             ServerPanels.summary(selection, false, SizeModifiers.fillMaxSize(modifier, 1.0f), composer, 432, 0)
-                            LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, 40f))
+                            LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, sizing.serverListSpacing))
                             ServerPanels.serverList(selection, composer, 0)
-                            LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, 48f))
+                            LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, sizing.actionBarSpacing))
                             val confirmChanged = composer.changedInstance(selection) or composer.changed(onConfirm)
                             var confirmAction = composer.rememberedValue()
                             if (confirmChanged || confirmAction === empty) {
